The capitalised fields in the game configuration entity (the manifest string and the six preferred/spare address pairs) are assigned in their setters by bare field name. Only the parameter's lower-case first letter separates it from the field. Comments in the class already warn that renaming such a parameter would silently leave the field untouched. Every setter should name its field explicitly, so the class follows one assignment pattern and a rename cannot break it. Field names, accessor names and stored values must not change, because other code builds and reads this object.

The class holds one game's setup as strings, and its setters follow two different conventions. For the capitalised fields, such as AndroidManifest, LoginPreferredUrl, AdsSpareUrl, PayPreferredUrl, FbSpareUrl, GamePreferredDomainUrl and DynamicSpareUrl, the setter body is a bare assignment like `AdsSpareUrl = adsSpareUrl;`. The comment above the capitalised field block says these setters can leave out `this` because the parameter starts lower case and so never shadows the field. The lower-case fields, by that comment's own framing, are assigned through `this`.

The weakness is that the bare form depends on nothing more than the case of one letter. The comment on setAndroidManifest already describes the failure: if someone renames the parameter to AndroidManifest, the statement assigns the parameter to itself, the compiler accepts it, and the field stays null. Thirteen setters share that hazard. The class carries two explanatory comments whose only job is to warn about it. That is duplicated caution around a pattern that has no reason to exist.

The simplification is to make every capitalised setter assign through `this`: `this.AdsSpareUrl = adsSpareUrl;`, `this.LoginPreferredUrl = loginPreferredUrl;` and so on, including `this.AndroidManifest = androidManifest;`. After that there is one setter shape for the whole class, and the field is named explicitly no matter what the parameter is called. Both warning comments then either become false or stop being needed, so I rewrite them. The field block comment will say that every setter assigns through `this`, and the setAndroidManifest comment will say the assignment still reaches the field if the parameter is renamed.

The code suggests another route: rename the capitalised fields to lower case so that the whole class looks like the lower-case half. I am not taking it. This entity is filled with values from the resource configuration and the manifest JSON string, and it is probably handed on to something that serialises it reflectively. Reflective serialisers key on field names, so renaming AdsPreferredUrl to adsPreferredUrl could change the produced keys and break whatever reads them. Keeping the field names exactly as they are and changing only how the setters refer to them removes the hazard with no effect on any format.

A second idea would be to fold each preferred/spare pair into a small nested holder, since the six pairs repeat the same accessor shape. That also changes the field layout, and therefore anything serialised from it, and every public accessor would still have to stay for callers. It adds structure without removing a public method, so it does not earn its risk here.

Behaviour does not change at all. The setters still store exactly what they are given, with no trimming or validation, and the getters still return the field directly. The getter bodies sit in the same regions unchanged, for example `return AdsSpareUrl;` and `return DynamicSpareUrl;`. Take the call sequence setAdsSpareUrl("x") followed by getAdsSpareUrl(). Today the bare assignment stores "x" and the getter returns "x". With `this.AdsSpareUrl = adsSpareUrl;` the same "x" is stored and returned. With setPayPreferredUrl(null), today the field becomes null and getPayPreferredUrl() returns null. The new line stores null the same way, so the comment above that setter, which says a malformed pay address is stored as given, stays true.

The comment above getDynamicSpareUrl, which says there is no fallback to DynamicPreferredUrl, also stays accurate, since neither that getter nor its setter gains any logic. The JavaBean comment on getAndroidManifest is about accessor naming, not assignment, so it needs no change.

As for edge cases, the one worth checking is that `this.` followed by a capitalised identifier resolves to the field even though the parameter differs only by case. Java identifiers are case-sensitive, and `this.X` always names a member, so it does. No setter signature changes. The parameter names androidManifest, loginPreferredUrl, adsPreferredUrl and the rest stay as they are, so the builder code that calls setAndroidManifest, setAdsPreferredUrl, setDynamicSpareUrl, setFbPreferredUrl, setGamePreferredDomainUrl and the others compiles and behaves exactly as before.

No other file needs to change. The accessor names stay identical, and the field names, which any reflective consumer probably depends on, are left alone. The getters between the setters do not change either. They read their fields directly, there is no local variable to shadow anything, and adding `this` there would be noise rather than a fix.

A test should pin down the round trip for each capitalised pair. Set a distinct value on the preferred and the spare member of every pair (login, ads, pay, share, game domain, dynamic) plus the manifest string, then check that each getter returns its own value and not its partner's. It should also set null and an empty string on one field and confirm both come back unchanged, so that the no-validation contract described at the top of the class stays locked in.

@@ -12,8 +12,8 @@
  */
 public class GameConfig {
 	/**
-	 * Several fields start with a capital letter; their setters can omit this because the
-	 * parameter name starts lower case and so never shadows the field.
+	 * Several fields start with a capital letter. Every setter still assigns through this, so the
+	 * assignment names the field explicitly and does not depend on the parameter's case.
 	 */
 	private String AndroidManifest;
 	private String chartBoostAppid;
@@ -57,11 +57,11 @@
 	}
 
 	/**
-	 * Renaming this parameter to AndroidManifest would make the assignment set the parameter to
-	 * itself and leave the field unchanged.
+	 * The assignment goes through this, so it still reaches the field even if the parameter is
+	 * renamed to match the field's capitalisation.
 	 */
 	public void setAndroidManifest(String androidManifest) {
-		AndroidManifest = androidManifest;
+		this.AndroidManifest = androidManifest;
 	}
 
 	public String getChartBoostAppid() {
@@ -160,7 +160,7 @@
 	}
 
 	public void setLoginPreferredUrl(String loginPreferredUrl) {
-		LoginPreferredUrl = loginPreferredUrl;
+		this.LoginPreferredUrl = loginPreferredUrl;
 	}
 
 	public String getLoginSpareUrl() {
@@ -168,7 +168,7 @@
 	}
 
 	public void setLoginSpareUrl(String loginSpareUrl) {
-		LoginSpareUrl = loginSpareUrl;
+		this.LoginSpareUrl = loginSpareUrl;
 	}
 
 	public String getAdsPreferredUrl() {
@@ -176,7 +176,7 @@
 	}
 
 	public void setAdsPreferredUrl(String adsPreferredUrl) {
-		AdsPreferredUrl = adsPreferredUrl;
+		this.AdsPreferredUrl = adsPreferredUrl;
 	}
 
 	public String getAdsSpareUrl() {
@@ -184,7 +184,7 @@
 	}
 
 	public void setAdsSpareUrl(String adsSpareUrl) {
-		AdsSpareUrl = adsSpareUrl;
+		this.AdsSpareUrl = adsSpareUrl;
 	}
 
 	public String getPayPreferredUrl() {
@@ -195,7 +195,7 @@
 	 * No URL parsing happens here, so a malformed pay address is stored as it is given.
 	 */
 	public void setPayPreferredUrl(String payPreferredUrl) {
-		PayPreferredUrl = payPreferredUrl;
+		this.PayPreferredUrl = payPreferredUrl;
 	}
 
 	public String getPaySpareUrl() {
@@ -203,7 +203,7 @@
 	}
 
 	public void setPaySpareUrl(String paySpareUrl) {
-		PaySpareUrl = paySpareUrl;
+		this.PaySpareUrl = paySpareUrl;
 	}
 
 	public String getFbPreferredUrl() {
@@ -211,7 +211,7 @@
 	}
 
 	public void setFbPreferredUrl(String fbPreferredUrl) {
-		FbPreferredUrl = fbPreferredUrl;
+		this.FbPreferredUrl = fbPreferredUrl;
 	}
 
 	public String getFbSpareUrl() {
@@ -219,7 +219,7 @@
 	}
 
 	public void setFbSpareUrl(String fbSpareUrl) {
-		FbSpareUrl = fbSpareUrl;
+		this.FbSpareUrl = fbSpareUrl;
 	}
 
 	public String getGamePreferredDomainUrl() {
@@ -227,7 +227,7 @@
 	}
 
 	public void setGamePreferredDomainUrl(String gamePreferredDomainUrl) {
-		GamePreferredDomainUrl = gamePreferredDomainUrl;
+		this.GamePreferredDomainUrl = gamePreferredDomainUrl;
 	}
 
 	public String getGameSpareDomainUrl() {
@@ -235,7 +235,7 @@
 	}
 
 	public void setGameSpareDomainUrl(String gameSpareDomainUrl) {
-		GameSpareDomainUrl = gameSpareDomainUrl;
+		this.GameSpareDomainUrl = gameSpareDomainUrl;
 	}
 
 	public String getDynamicPreferredUrl() {
@@ -243,7 +243,7 @@
 	}
 
 	public void setDynamicPreferredUrl(String dynamicPreferredUrl) {
-		DynamicPreferredUrl = dynamicPreferredUrl;
+		this.DynamicPreferredUrl = dynamicPreferredUrl;
 	}
 
 	/**
@@ -255,7 +255,7 @@
 	}
 
 	public void setDynamicSpareUrl(String dynamicSpareUrl) {
-		DynamicSpareUrl = dynamicSpareUrl;
+		this.DynamicSpareUrl = dynamicSpareUrl;
 	}
 
 }
